The two submitPostData overloads each turn their body into bytes in their own way. The form one uses the platform charset and posts an empty body when the encoding is unsupported. The JSON one has its own try/catch and returns null in that case. Both should encode the body in the caller's encoding and fail the same way, in one place.

Right now the form overload takes the text from getRequestData and calls getBytes() with no charset, so it uses the platform default. The JSON overload calls json.getBytes(encode) inside its own try/catch for IOException and returns null on failure. Both then pass a byte array to post, which already catches IOException and returns null. So the body is encoded in two different ways, and the JSON overload repeats error handling that post already has.

I want post to take the body as a String along with the encoding name, and to turn it into bytes as the first step of its existing try block. Both overloads then shrink to a single call. The JSON overload's try/catch goes away, because an UnsupportedEncodingException from getBytes is an IOException and post's catch already returns null for it. I call getBytes before openConnection, so a bad encoding still fails before any connection object is made, as it does today for the JSON overload. I considered keeping the byte[] signature and only sharing a helper for the JSON path, but that would leave the form path on the platform charset and keep two encoding sites.

For ordinary input the bytes do not change. URL-encoded output is pure ASCII, so params {"name": "勇者"} with "UTF-8" still sends name=%E5%8B%87%E8%80%85 in the same bytes. The JSON {"id":"勇者"} with "UTF-8" goes through the same getBytes("UTF-8") as before. The tests that post to /pay and expect null from /missing should keep passing unchanged.

One difference a caller can notice is a form post with an unsupported encoding. Today getRequestData catches the failure and returns an empty buffer, and that gets posted. After the change getBytes(fileEncode) throws, and the call returns null without a request, the same as the JSON overload. The comment on post has to say this too: null also covers an encoding that can't be used. A test should pin down that an unknown encoding gives null for both overloads.

@@ -51,22 +51,21 @@
     }
 
     public static String submitPostData(String strUrlPath, Map<String, String> params, String fileEncode) {
-        byte[] body = getRequestData(params, fileEncode).toString().getBytes();
-        return post(strUrlPath, body, "application/x-www-form-urlencoded");
+        String body = getRequestData(params, fileEncode).toString();
+        return post(strUrlPath, body, fileEncode, "application/x-www-form-urlencoded");
     }
 
     public static String submitPostData(String strUrlPath, String json, String encode) {
-        try {
-            return post(strUrlPath, json.getBytes(encode), "application/json; charset=" + encode);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return post(strUrlPath, json, encode, "application/json; charset=" + encode);
     }
 
-    /** The response body of an OK answer; null for any other status or a failed connection. */
-    private static String post(String strUrlPath, byte[] body, String contentType) {
+    /**
+     * The response body of an OK answer, with the body sent in the given encoding; null for any
+     * other status, an unsupported encoding or a failed connection.
+     */
+    private static String post(String strUrlPath, String body, String encode, String contentType) {
         try {
+            byte[] data = body.getBytes(encode);
             HttpURLConnection conn = (HttpURLConnection) new URL(strUrlPath).openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -75,7 +74,7 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+                out.write(data);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
